The membership join confirmation dialog spells out the same small steps again and again. Each alert line has its own lookup, format and assignment. The cancel and OK buttons carry two full copies of the click check and the listener check. The English name fields repeat one null test, and both gender branches fetch the same context. A rule changed in one copy can easily be missed in the other. Please have each of these steps stated once, so the dialog is easier to read and safer to change. Texts, click handling and the listener contract must stay exactly as they are.

The dialog's setup code does little, but it says most of it several times. Three alert lines are filled by the same three steps: find a `TextView`, format a string resource with one value, set the result. Only the view id, the string id and the value differ. Right after that, five more `TextView` lookups repeat the same cast.

The two buttons are the part that matters most. Each gets an anonymous `View.OnClickListener` whose `onClick` first returns if `ClickGuard.isClickable()` is false, then tests `owner.listener` for null, then makes one call. The bodies are identical except for `onCancel()` against `onConfirm()`. That is a policy held in two places: if someone adjusts when a click counts and touches only the cancel handler, the OK button quietly follows the old rule.

The binding code has two smaller cases. The English given name and the family name each have a null test around a `setText` call, differing only in the getter and the view. In the gender choice, both branches assign `context = getContext()` before picking a resource id, so a variable that looks as if it depends on the branch does not depend on it at all.

For the alerts I want one private method, `bindAlert`, that takes the root view, the view id, the format id and the value. The three calls then read like a small table, and the comment about the group name filling the first two strings while `number` fills the third sits directly above them. The cast and lookup go into `findTextView`, which the alert method and the five field assignments share.

There is a tempting shortcut here: `Context.getString` also accepts format arguments, so the `String.format` call could disappear. I am not taking it. That overload formats with the locale of the resources' configuration, while `String.format` without a locale uses the process default. For plain string values the result is probably the same, but a restructuring should not rest on that, so `bindAlert` keeps `String.format` around `getContext().getString(formatId)`.

The type of the value parameter deserves care too. `name` is a `String` today, so a null `name` is passed as a single null argument and a `%s` placeholder prints the word null. With a parameter declared as `String`, the varargs call inside `bindAlert` wraps it the same way. An `Object[]` or varargs parameter could behave differently for null, so I stay with the plain type.

For the buttons I choose a private abstract inner class, `GuardedClickListener`, whose final `onClick` holds both checks and hands the listener to an abstract `onAllowedClick`. Each button supplies a one-line body. I considered a single handler that compares the clicked view's id, or a boolean flag saying which button was pressed, but both put a second decision into the shared path. The abstract method keeps the difference at the place where each button is wired. I also keep to anonymous classes, as the present code does, instead of bringing in lambdas the build may not be set up for.

The moment at which `listener` is read must not move. The present handlers read it at click time, so a listener assigned after the dialog has been set up is still called. If I passed the listener into the handler's constructor, that would break, because the value would be fixed at wiring time. Being an inner class, `GuardedClickListener` reads the dialog's own field inside `onClick`, which also makes the `owner` local unnecessary. It reads the field once into a local for the null test and the call, where the present code reads it twice. Click callbacks arrive on the main thread, so I expect no difference from that.

The order of the checks stays as well. `ClickGuard.isClickable()` is consulted before the listener, even when no listener is set. That call may well record the time of the click, so putting the null test first could change how a following click is treated. I keep the sequence exactly and say so in the comment on the class.

Once the wiring is chained directly onto `findViewById`, the `cancelButton` and `okButton` fields have no job left. They are private, and in the setup code they serve only to receive the looked-up view and have a handler attached. Dropping them makes it plain that nothing needs the buttons afterwards. The text view fields stay, since the binding step writes into them, and the comment above `bindMembershipInfo()` about running after the lookups remains true.

Take a concrete click. The user presses OK while `isClickable()` returns true and a listener is set: today `onConfirm()` runs once, and under the new code the shared `onClick` passes the listener to the OK button's `onAllowedClick`, which calls `onConfirm()` once. If `isClickable()` returns false, both versions return without a call. If it returns true and `listener` is null, both do nothing. Pressing cancel gives the same three outcomes with `onCancel()`.

Now take the English names, with a given name of "Mina" and a null family name. Today `firstNameView` receives "Mina" and `lastNameView` is left untouched. With `setTextIfPresent`, the first call sets "Mina" and the second sees null and leaves the view alone. An empty string is not null, so it is still written and blanks the view, as now. The helper takes a `CharSequence`, which is what `setText` accepts, and each getter is called once instead of twice; for a plain info object that should make no difference.

In the gender choice I remove the `context` local and call `getContext().getString(genderResId)` after the branch. A gender equal to `GENDER_MEN` still leads to `moim_membership_gender_man` and anything else to `moim_membership_gender_woman`. The remaining statements in the first branch, including the arithmetic on `seed`, are not repetition, so I leave them untouched, along with the handling of the string that follows.

A test should pin the behaviour that the sharing puts at risk. For each button it should check that the matching callback, and only that one, fires when clicks are allowed, that neither fires when they are not, and that a listener assigned after the dialog is set up is still reached. Beyond that, it should check that the first two alerts carry the group name and the third the value held in `number`, and that a null English name leaves its view's text alone. Nothing in the package-facing surface changes: `ConfirmListener` keeps both methods, and neither handler dismisses the dialog, so its documentation still holds.

@@ -34,8 +34,6 @@
     private TextView firstNameView;
     private TextView birthView;
     private TextView genderView;
-    private View cancelButton;
-    private View okButton;
     /**
      * These three fields are static, so their values are shared by every instance of the dialog.
      */
@@ -60,52 +58,29 @@
         String name = MoimUtil.getMoimName(context, this.moimId);
         String number = MoimHelper.getAuthName(context, this.moimId, 700);
 
-        TextView tvAlert = (TextView) v.findViewById(R.id.tv_moim_membership_join_info_confirm_alert1);
         // The group name fills the format placeholder of each of the first two alert strings. The
         // third alert uses number instead.
-        String text = String.format(context.getString(R.string.moim_membership_join_information_confirm_title), name);
-        tvAlert.setText(text);
-
-        tvAlert = (TextView) v.findViewById(R.id.tv_moim_membership_join_info_confirm_alert2);
-        text = String.format(context.getString(R.string.moim_membership_join_information_confirm_message1), name);
-        tvAlert.setText(text);
-
-        tvAlert = (TextView) v.findViewById(R.id.tv_moim_membership_join_info_confirm_alert3);
-        text = String.format(context.getString(R.string.moim_membership_join_information_confirm_message2), number);
-        tvAlert.setText(text);
-
-        nameView = (TextView) v.findViewById(R.id.tv_membership_join_confirm_name);
-        lastNameView = (TextView) v.findViewById(R.id.tv_membership_join_confirm_last_name);
-        firstNameView = (TextView) v.findViewById(R.id.tv_membership_join_confirm_first_name);
-        birthView = (TextView) v.findViewById(R.id.tv_membership_join_confirm_birth);
-        genderView = (TextView) v.findViewById(R.id.tv_membership_join_confirm_gender);
-
-        cancelButton = v.findViewById(R.id.tv_membership_join_confirm_btn_cancel);
-        // The click handlers read owner.listener when a click happens, so a listener set after
-        // onCreate is still called.
-        final MembershipJoinInfoConfirmDialog owner = this;
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) {
-                // When ClickGuard.isClickable() returns false, the click is dropped without
-                // calling the listener.
-                if (!ClickGuard.isClickable()) {
-                    return;
-                }
-                if (owner.listener != null) {
-                    owner.listener.onCancel();
-                }
+        bindAlert(v, R.id.tv_moim_membership_join_info_confirm_alert1,
+                R.string.moim_membership_join_information_confirm_title, name);
+        bindAlert(v, R.id.tv_moim_membership_join_info_confirm_alert2,
+                R.string.moim_membership_join_information_confirm_message1, name);
+        bindAlert(v, R.id.tv_moim_membership_join_info_confirm_alert3,
+                R.string.moim_membership_join_information_confirm_message2, number);
+
+        nameView = findTextView(v, R.id.tv_membership_join_confirm_name);
+        lastNameView = findTextView(v, R.id.tv_membership_join_confirm_last_name);
+        firstNameView = findTextView(v, R.id.tv_membership_join_confirm_first_name);
+        birthView = findTextView(v, R.id.tv_membership_join_confirm_birth);
+        genderView = findTextView(v, R.id.tv_membership_join_confirm_gender);
+
+        v.findViewById(R.id.tv_membership_join_confirm_btn_cancel).setOnClickListener(new GuardedClickListener() {
+            @Override void onAllowedClick(ConfirmListener target) {
+                target.onCancel();
             }
         });
-
-        okButton = v.findViewById(R.id.tv_membership_join_confirm_btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) {
-                if (!ClickGuard.isClickable()) {
-                    return;
-                }
-                if (owner.listener != null) {
-                    owner.listener.onConfirm();
-                }
+        v.findViewById(R.id.tv_membership_join_confirm_btn_ok).setOnClickListener(new GuardedClickListener() {
+            @Override void onAllowedClick(ConfirmListener target) {
+                target.onConfirm();
             }
         });
 
@@ -129,12 +104,8 @@
         }
         // The English given name goes to firstNameView and the family name to lastNameView. A null
         // value leaves that view unchanged.
-        if (this.membershipInfo.getEnglishName() != null) {
-            this.firstNameView.setText(this.membershipInfo.getEnglishName());
-        }
-        if (this.membershipInfo.getEnglishFamilyName() != null) {
-            this.lastNameView.setText(this.membershipInfo.getEnglishFamilyName());
-        }
+        setTextIfPresent(this.firstNameView, this.membershipInfo.getEnglishName());
+        setTextIfPresent(this.lastNameView, this.membershipInfo.getEnglishFamilyName());
         if (this.membershipInfo.getBirthday() != null) {
             try {
                 // The birthday must be in yyyyMMdd form: "19900215", for example, parses and is
@@ -149,7 +120,6 @@
             }
         }
         TextView textView = this.genderView;
-        Context context;
         int genderResId;
         // Only a value equal to GENDER_MEN selects the man string. Any other value, including an
         // unexpected one, shows the woman string.
@@ -161,13 +131,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            context = getContext();
             genderResId = R.string.moim_membership_gender_man;
         } else {
-            context = getContext();
             genderResId = R.string.moim_membership_gender_woman;
         }
-        String string = context.getString(genderResId);
+        String string = getContext().getString(genderResId);
         // resources starting with "#!," hold an encoded value
         if (string.startsWith("#!,")) {
             int i3 = seed + 111;
@@ -204,6 +172,47 @@
         out[0] = new String(modifiedArray, StandardCharsets.UTF_8);
     }
 
+    private static TextView findTextView(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    // Fills the single placeholder of the string resource formatId with value and shows the result
+    // in the view viewId below root.
+    private void bindAlert(View root, int viewId, int formatId, String value) {
+        TextView alertView = findTextView(root, viewId);
+        alertView.setText(String.format(getContext().getString(formatId), value));
+    }
+
+    // A null text leaves the view unchanged. An empty text is still written.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Click handler shared by both buttons. It reads listener when a click happens, so a listener
+     * set after onCreate is still called. ClickGuard is asked first, even when no listener is set.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override public final void onClick(View v) {
+            // When ClickGuard.isClickable() returns false, the click is dropped without calling
+            // the listener.
+            if (!ClickGuard.isClickable()) {
+                return;
+            }
+            ConfirmListener target = listener;
+            if (target != null) {
+                onAllowedClick(target);
+            }
+        }
+
+        /**
+         * Called only for a click that passed the guard, with a listener that is never null.
+         */
+        abstract void onAllowedClick(ConfirmListener target);
+    }
+
     /**
      * onCancel is called from the cancel button and onConfirm from the OK button. Neither handler
      * dismisses the dialog, so the listener must dismiss it if that is wanted.
